The composable lambda that draws the share sheet, the form screen, the feedback options and the theme wrapper repeats the same few pieces of bookkeeping in each variant. The check that lets an unchanged group skip itself is copied into four branches. The keyed "remember a state setter" group appears twice. The layout-id modifier for feedback options is built three times. invoke has five identical switch cases. Every copy has to be kept in step by hand. I want each of these written once so the variant bodies show only what they draw. Behaviour must stay exactly as it is today.

Today render opens four of its five branches with the same seven-line guard. It tests whether changed masked with 0xb equals 2, casts the composer to ComposerImpl, asks getSkipping, and on true calls skipToGroupEnd and returns. Only variant 1 carries a comment explaining the guard, so a reader of variants 2, 3 and the theme branch has to notice that the block is the same. Nothing stops one copy from drifting, for example by testing a different mask, without anyone noticing the others. Because this file's whole job is to host these bodies, the guard belongs to it and is worth naming once.

The second repetition is in variants 1 and 2. Each opens a replaceable group with key 1157296644, calls changed on a MutableValue, reads rememberedValue, and chooses between ComposerOutlines.rememberStateSetter(state, n, impl) and the remembered object depending on whether the key changed or the slot equals the empty marker. Then it closes the group with end(false). The only differences are the state object and the int, which is 2 for firstState and 3 for selection. I plan one private static helper that takes the ComposerImpl, the MutableValue and that int and returns the Object the branch casts to Function1, exactly as it does now.

I keep the ForwardLambda callback in variant 1 out of that helper. It uses the same group key but builds its value with new ForwardLambda(3, onChange) and writes it with updateRememberedValue. Folding it in would need a factory argument and would blur the difference that the existing comments point out. The remembered selection state in variant 2 uses a different key, -492369756, and no changed check, so it stays where it is too.

Variant 3 builds the same modifier three times. It calls androidx.compose.ui.layout.a_2.m on androidx.compose.foundation.layout.c_2.b(modifier, 1.0F) with a layout id cast from first, fifth or seventh. A small helper that takes the layout id string and returns the Modifier removes that. It passes ModifierCompanion.INSTANCE, which is the object the local modifier already holds, so the call chain is the same.

invoke has a switch over variant whose five cases all unbox changed, call render and return Unit.INSTANCE. render reads variant itself, so the switch only adds noise. A single call followed by return Unit.INSTANCE does the same thing. I also correct its comment, which currently says every case calls render the same way.

I prefer plain private static helpers over a more general approach, such as a template method per variant or a table of bodies. The variants take very different shapes of captured objects, and render already copies the fields into locals once. A restructure of the dispatch would be a far larger change than the duplication warrants. The helpers are static because they touch only their arguments, ComposerMarkers.EMPTY and ModifierCompanion.INSTANCE, which are what the locals empty and modifier hold. That keeps them free of the instance fields whose meaning depends on variant.

The skip helper returns a boolean rather than returning from the branch for it. Each call site becomes if (skipIfUnchanged(composer, changed)) { return; }. The early return stays visible at the top of each body, and the class comment about every branch except variant 0 checking for a skip stays true. The explanatory comment moves from variant 1 into the helper's Javadoc, so it now covers all four users.

Take changed = 2 on a pass where getSkipping is true. Under the present lines, variant 3 computes 2 & 0xb = 2, calls skipToGroupEnd and returns without touching any feedback option. Under the new lines the helper computes the same 2, calls the same skipToGroupEnd, returns true, and the branch returns. With changed = 3 the mask gives 3, which is not 2. Both versions then fall through and draw the three options with flags optionFlags | 0xc06 and optionFlags | 0xc00, unchanged. With changed = 0xa the mask gives 0xa, so again nothing is skipped in either version.

For the setter, take the first composition of variant 1, when the slot still holds the empty marker. The present code enters group 1157296644, records changed(firstState), sees remembered == empty and takes rememberStateSetter(firstState, 2, impl). The helper performs the same calls in the same order, enters the same group key, compares against ComposerMarkers.EMPTY and closes with end(false). On a later pass with the same firstState, changed reports false and the remembered object is reused in both versions. In variant 2 the int 3 is passed and selection is the key, so the list still receives the setter it gets today.

The order of composer calls is what matters for group structure. It has to be identical, because a shift would misalign slots on recomposition. I check that each helper keeps startReplaceableGroup before changed, changed before rememberedValue, and end(false) last. I also check that no setter call moves past the code around it. In variant 1 the dismiss lambda is still created before the setter group, and Screens.content still comes after it. In variant 2 the list modifier is still built before the group, and e4_2.u2 still follows it.

The comments next to the setter calls remain accurate. The setter is still remembered keyed on firstState in variant 1 and keyed on selection in variant 2, and the list still writes the chosen item through it. I keep both comments beside the single helper call. The helper's own Javadoc states the rule of building only when the key changed or the slot is empty.

The locals left behind stay consistent. In variant 1 the inner impl of the old guard was scoped to its if block, so the later ComposerImpl impl declaration does not clash. In variants 2, 3 and default the same holds. The variables changedState, changedSelection and remembered disappear from the branches along with the code that used them. The local empty is still used by the callback and the selection state, so it stays.

No public member changes. The fields, the four constructors, invoke and render keep their signatures, and the new helpers are private. Callers constructing or invoking this lambda see no difference in arguments, flags, group keys or results.

A test should drive each of variants 1, 2, 3 and the theme branch with a composer whose getSkipping returns true and changed = 2. It should assert that skipToGroupEnd is called and that nothing else is emitted. With changed = 3 it should assert that the body runs. For variants 1 and 2 it should record the sequence of startReplaceableGroup keys and end calls, then compare it with the sequence from before the change. It should also assert that rememberStateSetter receives 2 and 3 respectively. For variant 3 it should confirm that the three options receive modifiers tagged with the ids held in first, fifth and seventh.

@@ -207,25 +207,48 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case calls render with the same arguments; the variant is read again inside
-        // render, and Unit.INSTANCE is returned to satisfy the Kotlin function contract.
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+        // render reads the variant itself, so every variant goes through the same call, and
+        // Unit.INSTANCE is returned to satisfy the Kotlin function contract.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the changed bits masked with 0xb equal 2 and the composer reports skipping, skips the
+     * group so that nothing in the body is recomposed; returns true when the caller must return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Returns the setter for state, remembered in its own replaceable group; a new setter is
+     * built only when state differs from the last composition or the slot is still empty.
+     */
+    private static Object rememberSetter(ComposerImpl impl, MutableValue state, int tag) {
+        impl.startReplaceableGroup(1157296644);
+        boolean changedState = impl.changed(state);
+        Object remembered = impl.rememberedValue();
+        Object setter = changedState || remembered == ComposerMarkers.EMPTY
+                ? ComposerOutlines.rememberStateSetter(state, tag, impl)
+                : remembered;
+        impl.end(false);
+        return setter;
+    }
+
+    /**
+     * Builds the full-width modifier for one feedback option, tagged with its layout id.
+     */
+    private static Modifier feedbackModifier(String layoutId) {
+        return androidx.compose.ui.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), layoutId);
     }
 
     /**
@@ -257,14 +280,8 @@
                 }
             case 1:
                 {
-                    // When the changed bits masked with 0xb equal 2 and the composer reports
-                    // skipping, the group is skipped and nothing in this body is recomposed.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     TraceMarker trace = ComposerTracing.marker;
                     FormState state = (FormState) first;
@@ -294,15 +311,9 @@
                     DismissLambda dismiss = new DismissLambda(platformController, focusHandler, scope, sheetState,
                             secondState, 6);
                     MutableValue firstState = (MutableValue) third;
-                    impl.startReplaceableGroup(1157296644);
-                    boolean changedState = impl.changed(firstState);
-                    Object remembered = impl.rememberedValue();
                     // The setter is remembered keyed on firstState, so a different state object
                     // produces a new setter, while the same one keeps the earlier setter.
-                    Object setter = changedState || remembered == empty
-                            ? ComposerOutlines.rememberStateSetter(firstState, 2, impl)
-                            : remembered;
-                    impl.end(false);
+                    Object setter = rememberSetter(impl, firstState, 2);
                     // The form screen receives the state, the remembered callback, the dismiss
                     // action, the state setter, a null slot, and the ints 8 and 16.
                     Screens.content(state, rememberedCallback, dismiss, (Function1) setter, null, impl, 8, 16);
@@ -310,12 +321,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     TraceMarker trace = ComposerTracing.marker;
                     // Width-filling modifier with fraction 1.0F, later handed to the column's
@@ -402,15 +409,9 @@
                     androidx.compose.foundation.layout.a_2.g(ColumnScope.weight(modifier, 1.0F), impl, 0);
                     Modifier listModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.y(modifier, false, 3));
-                    impl.startReplaceableGroup(1157296644);
-                    boolean changedSelection = impl.changed(selection);
-                    Object remembered = impl.rememberedValue();
                     // The setter is remembered keyed on the selection state object; the list uses
                     // it to write the chosen item into selection.
-                    Object selectionSetter = changedSelection || remembered == empty
-                            ? ComposerOutlines.rememberStateSetter(selection, 3, impl)
-                            : remembered;
-                    impl.end(false);
+                    Object selectionSetter = rememberSetter(impl, selection, 3);
                     // Flags keep bits 0x70 of changedFlags and add 0xc08; for example,
                     // changedFlags 0x30 gives 0xc38.
                     e4_2.u2(items, style, (Function1) selectionSetter, listModifier, impl,
@@ -432,17 +433,12 @@
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     TraceMarker trace = ComposerTracing.marker;
                     // Each feedback option is tagged with its layout id and marked when it is the selected one.
-                    Modifier thirdModifier = androidx.compose.ui.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), (String) first);
+                    Modifier thirdModifier = feedbackModifier((String) first);
                     FeedbackOption thirdOption = (FeedbackOption) second;
                     FeedbackOption selectedOption = (FeedbackOption) third;
                     // Reference comparison: an option is marked only when it is the very instance
@@ -457,16 +453,14 @@
                     // third options get 0xc00 instead.
                     Screens.feedbackOption(optionFlags | 0xc06, 0, composer, thirdModifier, thirdOption, onSelect,
                             thirdSelected);
-                    Modifier secondModifier = androidx.compose.ui.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), (String) fifth);
+                    Modifier secondModifier = feedbackModifier((String) fifth);
                     FeedbackOption secondOption = (FeedbackOption) sixth;
                     int laterFlags = optionFlags | 0xc00;
                     // All three options share onSelect, so the caller tells them apart by the
                     // option it receives, not by which call produced it.
                     Screens.feedbackOption(laterFlags, 0, composer, secondModifier, secondOption, onSelect,
                             secondOption == selectedOption);
-                    Modifier firstModifier = androidx.compose.ui.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), (String) seventh);
+                    Modifier firstModifier = feedbackModifier((String) seventh);
                     FeedbackOption firstOption = (FeedbackOption) eighth;
                     Screens.feedbackOption(laterFlags, 0, composer, firstModifier, firstOption, onSelect,
                             firstOption == selectedOption);
@@ -474,12 +468,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     TraceMarker trace = ComposerTracing.marker;
                     ThemeColors colors = (ThemeColors) first;
